Item taps on the grid pop menu fire whenever the grid has a listener bound, and the current code binds it at the start of every animation, hiding included, and never takes it away. A tap while the menu is still growing or already shrinking runs the menu action. After a hide, the invisible menu may still catch taps wherever the shrink does not move the touch area. Item taps should reach the listener only while the menu is open and not animating. A listener set while the menu is open should take effect right away, not on the next show.

Today the listener returned by getInitListener does three things in onAnimationStart: it calls bindItemListener, picks the day or night background and calls notifyDataSetChanged on the adapter. bindItemListener hands the stored itemClickListener straight to the grid. The update listener reads the animated Float, sets the pivot to the top-right corner and applies the scale. Nothing handles the end of an animation, and nothing ever takes the listener off the grid.

The start callback fires for every animation the controller attaches it to. That is probably both the show and the hide animation, since the interface offers only this one init listener. So the hiding animation binds the listener too. For the whole shrink, and after it, the grid holds a live OnItemClickListener. With nineoldandroids on older platforms the scale is only a drawing effect, and the view keeps its full-size touch area. A menu that has shrunk to scale 0 can then still turn a tap on empty screen into an item click. Even where touches follow the transform, a tap in the middle of a show or hide hits a moving, half-sized target and still runs the action. What the menu needs is simple: pass taps on only when it is really open.

I want one rule to decide this: the menu is open when no animation is running and the last drawn scale is above 0. I track two fields. currentScale is written by the update listener on every frame. animating is set true in onAnimationStart and false in a new onAnimationEnd. bindItemListener keeps its name and its public place in the interface. It now hands the grid either the stored listener or null, depending on that rule, in one private helper. This keeps every path through the same check: the start callback, the end callback and setOnItemClickListener all just call bindItemListener.

I thought about reading the direction from the Animator itself in onAnimationStart. I could cast it to ValueAnimator and look at its end value, but the Animator API offers no clean way to read that value, and the controller might not use a plain 0-to-1 range. The scale the menu actually ends up drawn at is the honest answer. I also considered hiding the view with setVisibility at scale 0. That would take over a job that probably belongs to the controller and could clash with it, so I leave visibility alone.

In nineoldandroids, a normal finish calls the update listeners with the final fraction before onAnimationEnd. end() does the same through animateValue before it ends the animation. So currentScale already holds the final value when the end callback runs. A cancel probably calls onAnimationCancel and then onAnimationEnd as well. The end callback therefore covers that case. A hide cancelled at 0.3 leaves a small but visible menu, and that menu takes taps again. That seems right, since what is drawn is clickable.

Two examples. For a hide driven by ofFloat from 1 to 0: today the listener is bound at the start and stays bound after the last frame draws scale 0, so the hidden grid still answers taps. With the new lines the start callback sets animating and unbinds. The last update writes currentScale = 0. The end callback clears animating, but 0 is not above 0, so the grid keeps null and the hidden menu ignores taps. For a show from 0 to 1: today taps work from the very first frame. Now they are ignored until the end callback sees currentScale = 1 and animating false, and then the stored listener is bound.

currentScale starts at 1f. A menu that has never been animated counts as open. An explicit bindItemListener call before the first show still binds, as it does now, so callers that rely on that are unaffected. setOnItemClickListener still stores the listener, and now also calls bindItemListener. When the menu is open, a new listener takes effect at once. When it is closed or animating, it waits for the end of the next show. Setting null while open now clears the grid immediately, which matches what a caller would expect.

The background choice and notifyDataSetChanged stay in onAnimationStart, unchanged. The Float cast in the update listener stays as it is. The header comment, the comment on setOnItemClickListener and the comment in the start callback all describe the old binding, so they have to be rewritten to match.

A test should pin down the following. Run a ValueAnimator from 1 to 0 with both listeners attached, and afterwards the grid's getOnItemClickListener returns null. Run one from 0 to 1, and it returns the stored listener. While either animation is running, it returns null. Cancel a hide halfway, and the listener is bound again. Call setOnItemClickListener on an open, idle menu, and the grid has the new listener without any animation.

@@ -1,9 +1,11 @@
 /*
  * Inflates a grid layout and fills it from one of two adapters, chosen by the view's XML id. As a
- * PopMenuView it hands out animator listeners. The start listener rebinds the stored click
- * listener, sets the day or night background and refreshes the items. The update listener scales
- * the view around its top-right corner. setOnItemClickListener only stores the listener; it
- * reaches the grid when bindItemListener runs, which the start listener does on every show.
+ * PopMenuView it hands out animator listeners. The start listener takes the click listener off
+ * the grid, sets the day or night background and refreshes the items; the end listener binds the
+ * stored click listener again if the menu ended up open. The update listener scales the view
+ * around its top-right corner and records the scale. Item taps therefore reach the listener only
+ * while the menu is open and still: not during a show or hide animation, and not after a hide has
+ * shrunk the menu to nothing. setOnItemClickListener binds at once when the menu is open.
  */
 package com.bravavo.mercury.ui.widget.popview;
 
@@ -32,6 +34,11 @@
     private GridView gridView;
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    // The scale last drawn by the update listener; 1 until the first animation frame, so a menu
+    // that has never been animated counts as open.
+    private float currentScale = 1f;
+    // True between the start and the end of a show or hide animation.
+    private boolean animating;
 
     public GridPopMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +52,21 @@
 
     @Override
     public void bindItemListener() {
-        gridView.setOnItemClickListener(itemClickListener);
+        // Taps are only passed on while the menu is open and not animating; otherwise the grid
+        // gets no listener, so a growing, shrinking or hidden menu cannot fire item clicks.
+        gridView.setOnItemClickListener(isOpen() ? itemClickListener : null);
+    }
+
+    private boolean isOpen() {
+        return !animating && currentScale > 0f;
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Only stored: a listener set while the menu is shown reaches the grid on the next show,
-        // or on an explicit bindItemListener call.
+        // Stored, and bound at once if the menu is open; otherwise it reaches the grid at the end
+        // of the next show.
         itemClickListener = listener;
+        bindItemListener();
     }
 
     @Override
@@ -60,12 +74,22 @@
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Every show rebinds the listener and redraws the items in their current state.
+                // No item clicks while the menu grows or shrinks; the end callback binds again.
+                // Every animation also redraws the items in their current state.
+                animating = true;
                 bindItemListener();
                 // Night mode is read at each animation start, so a theme change shows on the next
                 // opening.
                 gridView.setBackgroundResource(AppUtils.isNightMode() ? R.color.bg_top_popmenu_night : R.color.bg_top_popmenu_day);
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. The last drawn scale decides: a menu left at any size
+                // above 0 takes taps again, one shrunk to 0 stays without a listener.
+                animating = false;
+                bindItemListener();
             }
         };
     }
@@ -79,6 +103,8 @@
                 // example, a value of 0.5 draws the menu at half size, shrunk toward its top-right
                 // corner.
                 float scale = (Float) valueAnimator.getAnimatedValue();
+                // Kept so the end of the animation knows whether the menu is open.
+                currentScale = scale;
                 // The pivot (width, 0) is the top-right corner; it is set on every frame so it
                 // follows the current width.
                 ViewHelper.setPivotX(GridPopMenu.this, getWidth());
